The Hellbark fruit decorator works out where a trunk starts from whichever log comes first in the list it gets. If that list is empty, the decorator crashes. If the first entry is not the bottom log, the height window lands in the wrong place. Trees whose trunk columns start at different heights, such as on a slope, also get fruit only near the lowest column's base.

Fruit should appear beside the bottom three logs of every trunk column, whatever the list order. An empty log list should simply produce no fruit. Straight single-column trunks should behave exactly as they do now.

Today the decorator first draws a random float and gives up unless it is below 0.2. It then reads `positions.get(0).m_123342_()` as `minY` and keeps every log whose y minus `minY` is at most 2. For each kept log it rolls once per horizontal direction and may place the fruit one block out on the opposite side. The comment above `minY` spells out the precondition: the list must be non-empty and must start at the trunk bottom. Nothing in the method checks either part. An empty list makes `get(0)` throw. A list whose first entry sits higher up shifts the whole window.

The window is also global. It is measured from one y value for the whole tree, so a tree with several trunk columns is treated as if every column began where the first listed log is. On uneven ground a column that starts two blocks higher gets at most its lowest log decorated, and a column starting three or more blocks higher gets nothing.

I want each column to count from its own lowest log. I build a map from column to minimum y in one pass over the positions, merging with `Math::min`. The filter then compares each log against its own column's base. Sorting the list first, or taking a single stream minimum, would fix the order dependence but not the multi-column case. The per-column map covers both, and the cost is small.

The column key has to be made from calls the file already uses. Offsetting a position by minus its own y with `m_7918_` gives the block at y = 0 in the same column. `BlockPos` already works as a map key through its equality and hash. A small private static `columnOf` helper keeps the lookup readable in both the building loop and the filter. The imports for `HashMap` and `Map` come along. The class header comment and the comment above the old `minY` line describe the old rule, so both need rewording.

Edge cases. An empty list now returns right after the first 0.2 draw instead of throwing. The draw stays in front so the random sequence for every non-empty case is untouched. The map is filled from the same list it is read against, so every lookup in the filter finds an entry. The filter itself makes no random draws. The forEach still walks the logs in list order and rolls per direction exactly as before. Placement still goes only where `context.m_226059_` accepts the position. The codec, the registration name and `INSTANCE` stay as they are, so the biome that builds trees with `HellbarkBiomeFruitDecorator.INSTANCE` needs no change.

Take one column of logs at y 64 through 70, listed bottom first. Before, `minY` is 64 and logs at 64, 65 and 66 are kept. After, the column's base is 64 and the same three logs are kept, with the same random draws in the same order. Now take two columns, A starting at 64 and B at 66, with A's bottom log listed first. Before, only B's log at 66 qualifies, since 67 − 64 = 3. After, B's logs at 66, 67 and 68 qualify alongside A's 64 to 66. If the single column were listed with y 68 first, the old code would keep every log from 64 to 70, because negative differences pass `<= 2`. The new code keeps only 64 to 66.

A test should pin down four things. First, a straight trunk gives the same kept logs regardless of list order. Second, an empty log list places nothing and does not throw. Third, in a two-column tree with different bases, each column gets exactly its own bottom three logs considered. Fourth, with a fixed random source, a sorted single-column trunk places fruit at the same positions as before.

@@ -1,5 +1,5 @@
 /*
- * Tree decorator that may add HELL_FRUIT blocks beside a tree's lowest trunk logs. Its type is
+ * Tree decorator that may add HELL_FRUIT blocks beside the lowest logs of each trunk column. Its type is
  * registered with Forge in a static block when the class first initializes. The codec always
  * yields the shared INSTANCE.
  */
@@ -7,7 +7,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,17 +39,29 @@
 		return tdt;
 	}
 
+	// Returns the position at y = 0 in the same column, used as a key for per-column lookups
+	private static BlockPos columnOf(BlockPos pos) {
+		return pos.m_7918_(0, -pos.m_123342_(), 0);
+	}
+
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
 		// About one tree in five passes this first draw. The rest get no fruit at all.
 		if (random.m_188501_() >= 0.2F)
 			return;
 		List<BlockPos> positions = context.m_226068_();
-		// The first log's y is taken as the base, so the list must be non-empty and must start at
-		// the trunk bottom. For example, a base of 64 lets logs at 64, 65 and 66 carry fruit.
-		int minY = positions.get(0).m_123342_();
-		// Only trunk logs within two blocks of the bottom get fruit on their sides
-		positions.stream().filter(pos -> (pos.m_123342_() - minY <= 2)).forEach(logPos -> {
+		// A tree without logs has nowhere to carry fruit
+		if (positions.isEmpty())
+			return;
+		// Each trunk column counts from its own lowest log, so the order of the list does not
+		// matter and a column that starts higher (for example on a slope) still gets fruit near
+		// its own bottom. For example, a column whose lowest log is at 64 lets logs at 64, 65 and
+		// 66 carry fruit, while a column starting at 66 lets 66, 67 and 68 carry fruit.
+		Map<BlockPos, Integer> columnBaseY = new HashMap<>();
+		for (BlockPos pos : positions)
+			columnBaseY.merge(columnOf(pos), pos.m_123342_(), Math::min);
+		// Only trunk logs within two blocks of their column's bottom get fruit on their sides
+		positions.stream().filter(pos -> (pos.m_123342_() - columnBaseY.get(columnOf(pos)) <= 2)).forEach(logPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
 				if (random.m_188501_() <= 0.25F) {
 					// Each side gets its own 0.25 roll. The fruit goes one block out on the side
